A notification parked in `pendingNotification` while launch was deferred is only picked up when the activity is created again with "from_login". If the activity is already running and the return from login arrives as a new intent, that tap is dropped. It is not logged, it is not sent to JavaScript, and it stays parked until some later cold launch reports it late. A return from login should restore the saved tap on a new intent exactly as it does at creation. It should be logged and forwarded once, and an intent's own notification should still take priority.

Today the "from_login" handling sits inline in onCreate. When the launching intent has no "initial_notification" extra and carries a true "from_login" boolean, onCreate reads `AdsManagerApplicationImpl.pendingNotification`. If that value is non-null, onCreate clears the field and uses the saved string as `notification`. The launch marker, the click analytics and `initialNotification` then see the tap that was saved before login. onNewIntent never looks at "from_login". It reads only `intent.getStringExtra("initial_notification")`, so a new intent that only signals a return from login yields a null `url`.

The consequences follow from the lines around that read. `logNotificationMarker` returns at once for null, and `logNotificationClick` returns for null or empty. The null branch then calls `super.onNewIntent` and looks for a bloks-dispatcher URI. Nothing reaches JavaScript. The saved string also stays in `pendingNotification`, so the next time onCreate runs with "from_login" it resurfaces a tap that may be long stale. That is a gap in this activity's own routing, not a general concern. The activity already treats a tap saved before login as something to report on the launch that follows, and onNewIntent is simply the other way that launch can arrive.

The simplest fix is to reuse the restore rule rather than copy it. I plan to move it into a private static helper that takes the intent and the notification already read from it. The helper returns that notification when it is non-null. Otherwise it checks "from_login", takes and clears `pendingNotification` if one is set, and returns it. Both entry points then use the same rule.

onCreate keeps `launchUrl` as its own variable. It still needs the raw extra later, because the deferral branch writes only a notification from this intent back into `pendingNotification`, never a restored one. Passing `launchUrl` into the helper and assigning the result to `notification` keeps that distinction exactly as it is. For that reason the helper takes the already-read extra instead of reading it again.

I considered calling the helper from onNewIntent only after the logging calls, just before routing. I decided against it. The logging-first order in onNewIntent exists so a tap is measured and counted the same way it is at launch. A restored tap should be counted too, since no other code will log it: onCreate did not run for it. So onNewIntent resolves `url` through the helper first, and both logging calls and the routing see the restored value. The comment above that read currently says logging runs before any routing "exactly as at launch". I plan to extend it to say that a saved tap is restored first.

Routing then needs no further change. A restored string is non-null, because `pendingNotification` is only ever assigned from a non-null `launchUrl` in the deferral branch. A non-empty restored string therefore goes down the existing notification path. That path requires a React host and emits "notificationClicked" right away if a React context exists. Otherwise it registers a `NotificationClickedListener` on the host. The "required host" failure is the same one an ordinary notification intent would hit.

Some edge cases stay as they are. If the new intent carries its own notification, that string wins and `pendingNotification` is left untouched, matching onCreate, where the restore only runs when `launchUrl` is null. The same holds for an empty-string extra: the extra is not null, so no restore happens. The empty value then falls back to base handling in onNewIntent, as it does now. If "from_login" is absent or false, or nothing is pending, the helper returns the intent's value unchanged, which is null in the interesting case. Every existing path through onNewIntent is then identical.

The clearing order matters. The helper clears the field before returning the saved value, as onCreate does. A second "from_login" intent, or a later recreation whose `getIntent()` still carries the flag, therefore finds nothing and cannot report the tap twice.

One behaviour does shift, and only in the newly handled case. Suppose a "from_login" intent with a pending tap also carries a bloks-dispatcher data URI. It now goes down the notification branch, so the URI is not mapped, just as a notification intent with such a URI is handled today. That is consistent with how onNewIntent already ranks a notification above a deep link.

Take a running activity, `pendingNotification` equal to {"type":"x","params":{"path":"p","d":"7"}}, and a new intent with "from_login" true and no notification extra. With the current code, `url` is null. No marker starts, no CLICK is logged, and `super.onNewIntent` runs. With no data URI nothing is routed, and the saved string stays in place. With the helper, `url` becomes that string and `pendingNotification` becomes null. If `performanceLogger` is set, marker 7735445 starts with type "x", path "p" and ndid "7". The CLICK push event is logged, and "notificationClicked" is emitted or deferred to the listener.

A second example is an intent carrying {"n":1} as its extra. That value is non-null, so the helper returns it unchanged whether or not anything is pending. The outcome is the same as today, and so are the existing `onNewIntent` test cases that pass {"n":1}, {"n":2} or a plain deep-link intent without "from_login".

A test should pin down four things. First, a "from_login" new intent with a pending notification logs the marker and emits or queues the event with that exact string, and leaves `pendingNotification` null. Second, a repeat of the same intent does nothing further. Third, an intent with its own notification plus "from_login" keeps the saved value. Fourth, the onCreate path still restores as before. The header comment also has to say that a later new intent flagged "from_login" picks up the parked notification, not only a later launch.

@@ -4,9 +4,10 @@
  * extra, either at launch in onCreate or while running in onNewIntent. Each path logs a
  * performance marker and an analytics click event, and onNewIntent then hands the string to
  * JavaScript as a "notificationClicked" device event. When launch is deferred, the notification is
- * parked in AdsManagerApplicationImpl.pendingNotification and picked up by a later launch flagged
- * "from_login". An intent whose data URI has scheme "fb-ama" and host "bloks-dispatcher" goes to
- * the delegate at creation, or through the shared uri map on a new intent.
+ * parked in AdsManagerApplicationImpl.pendingNotification and picked up by a later launch, or a
+ * later new intent, flagged "from_login". An intent whose data URI has scheme "fb-ama" and host
+ * "bloks-dispatcher" goes to the delegate at creation, or through the shared uri map on a new
+ * intent.
  */
 package com.facebook.adsmanager;
 
@@ -132,21 +133,8 @@
         // Null on a normal launch with no notification extra.
         String launchUrl = this.getIntent().getStringExtra("initial_notification");
         final InitialLaunchHelper initialLaunchHelper = (InitialLaunchHelper) CollectionHelpers.getInstance(AppModule.INITIAL_LAUNCH_HELPER);
-        String notification = launchUrl;
         // Use the notification saved earlier when coming back from login without one
-        if (launchUrl == null) {
-            boolean isfromLogin = this.getIntent().getBooleanExtra("from_login", false);
-            if (isfromLogin) {
-                String savedUrlNotification = AdsManagerApplicationImpl.pendingNotification;
-                if (savedUrlNotification != null) {
-                    // Cleared before use so the same saved notification is not picked up again by
-                    // a later launch from login.
-                    AdsManagerApplicationImpl.pendingNotification = null;
-                    notification = savedUrlNotification;
-                }
-            }
-
-        }
+        String notification = restorePendingNotification(this.getIntent(), launchUrl);
         // Copied into a local so the null check covers the exact value passed to the helper.
         FbUserSession userSession = this.userSession;
         if (userSession == null) {
@@ -272,8 +260,10 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Logging runs before any routing, exactly as at launch.
-        String url = intent.getStringExtra("initial_notification");
+        // Logging runs before any routing, exactly as at launch. A notification saved before
+        // login is restored first when this intent returns from login without one, so it is
+        // logged and forwarded like a notification carried by the intent itself.
+        String url = restorePendingNotification(intent, intent.getStringExtra("initial_notification"));
         this.logNotificationMarker(url);
         FbUserSession userSession = this.userSession;
         if (userSession == null) {
@@ -474,6 +464,29 @@
     }
 
     /**
+     * Returns the given notification when it is non-null. Otherwise, when the intent is flagged
+     * "from_login" and a notification was parked in AdsManagerApplicationImpl.pendingNotification,
+     * that saved notification is returned and the field is cleared; in every other case the given
+     * value (null) is returned unchanged.
+     */
+    private static final String restorePendingNotification(final Intent intent, final String notification) {
+        if (notification != null) {
+            return notification;
+        }
+        boolean isfromLogin = intent.getBooleanExtra("from_login", false);
+        if (isfromLogin) {
+            String savedUrlNotification = AdsManagerApplicationImpl.pendingNotification;
+            if (savedUrlNotification != null) {
+                // Cleared before use so the same saved notification is not picked up again by
+                // a later launch or new intent from login.
+                AdsManagerApplicationImpl.pendingNotification = null;
+                return savedUrlNotification;
+            }
+        }
+        return notification;
+    }
+
+    /**
      * Reads params.<field> from a notification JSON string, e.g. field "path" of
      * {"params":{"path":"a"}} gives "a". getJSONObject throws when "params" is missing, so that
      * case is logged and gives null; a missing field inside params gives "" from optString, and a
